The inspection screen is tested with the POS reader in only one way: once the screen is closed, a placed card must not show up. Nothing checks that an open inspection screen on the POS device actually reads a placed card and shows its holder and balance. As things stand, that negative test would also pass if the POS reader never worked at all. Add a positive POS inspection case that checks the same fields as the tapped MIFARE case. Both readers should be held to one definition of a holder's card, so the two cases cannot drift apart.

The first test, cardHolderAndBalanceAreShown, builds a holder's card for the emulated MIFARE reader from two local arrays. The data array holds nine strings and the blocks array holds the block numbers 1, 2, 4, 5, 6, 8, 9, 10 and 12. It writes them with card.setText and taps the card. A third local array, labels, then lists the nine label ids, and the test checks that each label shows the matching string. On the POS side, closedInspectionReadsNoCard sets Build.PRODUCT to "CS10" and takes the inspector through destroy. It then places card 04C1C2C6 with "4.0" in block 1 and checks that llNfcData is still GONE.

That negative check is the only POS inspection coverage. If the POS reader never read anything, llNfcData would stay GONE and the test would still pass. Its assertion only means something alongside a case that shows an open screen does read a placed card. The J16 behaviour the first test describes (holder, balance, bus, last date, ticket type) is never checked on the POS device.

I want a new test that puts the same holder's card on the POS reader and checks the same nine labels. The data, blocks and labels arrays are local to the first test, so copying them into the new test would give two definitions of the same card. I move them to private static final fields, HOLDER_DATA, HOLDER_BLOCKS and HOLDER_LABELS, and both tests loop over them. The comment about sector trailers 3, 7 and 11 moves with them. So does the note that block 1's "5.0" is the current balance and block 10's "3.5" the previous one, since those facts now describe the shared fields. Putting R.id values in a static int array is fine because they are compile-time constants. I could have written a helper that fills and taps a MifareCard, but the POS card is filled through PosApiHelper.setCardText, not card.setText. Shared data with two short loops fits both readers more simply than a helper that would have to know about each.

The first test keeps the same behaviour. It writes "5.0" to block 1 through "Normal" to block 12 and expects lblCurrentBalance to read "5.0" and lblTicket to read "Normal". The only difference is that the values now come from fields instead of locals. The anonymous, unformatted and NFC_A-only parts of that test are untouched.

For the new test, ordering matters. The POS reader probably polls in the background, as the 1700 ms sleep in the closed-screen test suggests. If I launched the screen first and then called placeCard and setCardText, the poller could read the card between those calls. It might see a fresh uid with no text, or only some blocks filled, and show "0.0" or hide the holder row. In the activation test a fresh uid counts as blank right after placeCard, so placeCard probably clears the text. The text therefore has to be set after placing, and the whole card has to be ready before the screen starts reading. So the new test sets PRODUCT to "CS10", places 04C1C2C7, writes the nine blocks, and only then launches NfcInspectorActivity. I use a uid that no other test uses, so the stub state cannot be confused.

A read on the POS path is not triggered by a tap, so I cannot just idle and assert as the MIFARE path does. I use waitFor with the condition that shown(inspector, R.id.llNfcData) equals View.VISIBLE, in the same expression form other tests already use with waitFor. waitFor probably idles the main looper while it polls, because the toast waits after server calls depend on that. Once the panel is visible, the test checks each HOLDER_LABELS entry against HOLDER_DATA and checks that llUserName is VISIBLE, since block 2 carries a telephone and the card is not anonymous.

Cleanup needs nothing new. The after-each hook already calls PosApiHelper.removeCard() and restores PRODUCT, so neither the card left on the reader nor "CS10" leaks into other tests. With the present code, no test fails if the POS reader stops reading. With the new test, such a regression makes waitFor time out with llNfcData still GONE. A mapping error on the POS path also fails the test, for example the balance landing in lblPreviousBalance: lblPreviousBalance would then read "5.0" instead of "3.5".

I keep the new case to a holder's card rather than repeating the anonymous or unformatted variants. After btn_ok the same card is still on the POS reader and would probably be read again at once, which makes a second card in the same test unreliable without a removal step whose timing I cannot pin down from here.

@@ -56,6 +56,17 @@
      */
     private static final String PRODUCT = Build.PRODUCT;
 
+    /**
+     * A holder's card, the same on both readers. Values go to blocks 1, 2, 4-6, 8-10 and 12.
+     * Blocks 3, 7 and 11 are skipped because they are the sector trailers of MIFARE Classic's
+     * four-block sectors. Labels follow the same order as the blocks, so block 1's "5.0" must show
+     * as the current balance and block 10's "3.5" as the previous balance.
+     */
+    private static final String[] HOLDER_DATA = {"5.0", "600000000", "Pat", "Lee", "1990-05-01", "B-5", "2024-05-01", "3.5", "Normal"};
+    private static final int[] HOLDER_BLOCKS = {1, 2, 4, 5, 6, 8, 9, 10, 12};
+    private static final int[] HOLDER_LABELS = {R.id.lblCurrentBalance, R.id.lblTelephone, R.id.lblUserName, R.id.lblSurname,
+            R.id.lblBirthday, R.id.lblBusNumber, R.id.lblLastDate, R.id.lblPreviousBalance, R.id.lblTicket};
+
     @After
     public void takeCardAway() {
         // Without this reset, a card left on the POS reader or the "CS10" product from one test
@@ -84,21 +95,13 @@
         NfcInspectorActivity inspector = launch(NfcInspectorActivity.class);
         idle();
         MifareCard card = new MifareCard("0A0B0C0D");
-        // Values go to blocks 1, 2, 4-6, 8-10 and 12. Blocks 3, 7 and 11 are skipped because they
-        // are the sector trailers of MIFARE Classic's four-block sectors.
-        String[] data = {"5.0", "600000000", "Pat", "Lee", "1990-05-01", "B-5", "2024-05-01", "3.5", "Normal"};
-        int[] blocks = {1, 2, 4, 5, 6, 8, 9, 10, 12};
-        for (int i = 0; i < blocks.length; i++)
-            card.setText(blocks[i], data[i]);
+        for (int i = 0; i < HOLDER_BLOCKS.length; i++)
+            card.setText(HOLDER_BLOCKS[i], HOLDER_DATA[i]);
         card.tap(inspector);
         idle();
         assertEquals(View.VISIBLE, shown(inspector, R.id.llNfcData));
-        // Labels follow the same order as the blocks, so block 1's "5.0" must show as the current
-        // balance and block 10's "3.5" as the previous balance.
-        int[] labels = {R.id.lblCurrentBalance, R.id.lblTelephone, R.id.lblUserName, R.id.lblSurname, R.id.lblBirthday,
-                R.id.lblBusNumber, R.id.lblLastDate, R.id.lblPreviousBalance, R.id.lblTicket};
-        for (int i = 0; i < labels.length; i++)
-            assertEquals(data[i], text(inspector, labels[i]));
+        for (int i = 0; i < HOLDER_LABELS.length; i++)
+            assertEquals(HOLDER_DATA[i], text(inspector, HOLDER_LABELS[i]));
         assertEquals(View.VISIBLE, shown(inspector, R.id.llUserName));
 
         click(inspector, R.id.btn_ok);
@@ -148,6 +151,22 @@
         Thread.sleep(1700);
         idle();
         assertEquals(View.GONE, shown(screen.get(), R.id.llNfcData));
+    }
+
+    /** J16 on the POS device: an open inspection screen reads the placed card and shows its holder. */
+    @Test
+    public void posReaderShowsHolderAndBalance() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "CS10");
+        // The card is filled before the screen opens, so the reader never finds it half written.
+        PosApiHelper.placeCard("04C1C2C7");
+        for (int i = 0; i < HOLDER_BLOCKS.length; i++)
+            PosApiHelper.setCardText(HOLDER_BLOCKS[i], HOLDER_DATA[i]);
+        NfcInspectorActivity inspector = launch(NfcInspectorActivity.class);
+        // The POS reader polls in the background, so the data panel shows only after a read.
+        waitFor(() -> shown(inspector, R.id.llNfcData) == View.VISIBLE);
+        for (int i = 0; i < HOLDER_LABELS.length; i++)
+            assertEquals(HOLDER_DATA[i], text(inspector, HOLDER_LABELS[i]));
+        assertEquals(View.VISIBLE, shown(inspector, R.id.llUserName));
     }
 
     /** The activation form on the POS device, with its reader; logged in as telephone 7001. */
